The Crystal Demon's periodic land teleport can put it inside blocks. The step that should lift a random land position into open air does the opposite. From an air spot it climbs to the first solid block overhead, such as a ceiling or leaves. From a spot inside the ground it does not move at all. The demon should end up in the first air block at or above the chosen spot.

The search runs while world.func_175623_d(pos) is true, stepping one block up (or down) each time. So it keeps going through air and stops on the first block that is not air. Its name, findAir, and the caller both say it should find air. The caller in updateAI passes upwards = true and then teleports the demon to the block centre at that Y. The loop condition is simply inverted. If the starting block is already air, the demon ends up inside the first solid block above it. If the starting block is solid, it is returned as is, so the demon also ends up inside a block. Open sky hides the fault: the climb passes 254 and the bounds check hands back the original position.

The fix is to negate the loop condition, so the search steps while the position is not air and returns the first air block it reaches. A start that is already air then comes back unchanged, which is the common case if getLandPos probably already returns a standing spot. A start inside the terrain is lifted to the air just above it.

I considered leaving the loop alone and stepping one block back down after it stops. That would fix the overhang case but not the solid-start case, and it would still depend on the bounds fallback in open sky. Inverting the condition matches the method's name and covers both cases with one change. The downward branch is unused here, but it becomes symmetric: it descends through solid blocks to the first air below. The Y 1 to 254 bounds check and its fallback to the original position stay exactly as they are.

Two examples. First, the land position resolves to block (10, 64, 10), which is air, and there are leaves at (10, 68, 10). Today the loop climbs through 65, 66 and 67, stops at 68, and the demon is placed at (10.5, 68, 10.5), inside the leaves. With the fix the loop never runs, and the demon lands at (10.5, 64, 10.5). Second, the position resolves to grass at Y 63 with air at 64. Today 63 comes back unchanged, so the demon sits inside the grass. With the fix it climbs once and returns 64. A case that runs out of range, such as solid blocks all the way up past 254, still falls back to the original position, as it does now.

Besides the loop, the method's comment describes the old behaviour and needs rewriting. So does the comment in updateAI about how the random position is adjusted before the teleport. No signature changes and nothing outside the class calls findAir. A test should place a demon's land position under an overhang and inside solid ground, and check that the resulting Y is the first air block in both cases.

@@ -307,8 +307,9 @@
                 if (landPos != null)
                 {
                     BlockPos blockPos = new BlockPos(landPos);
-                    // The random position is moved upward by findAir, then centred on its block by
-                    // getPositionForEntityFrom before the teleport.
+                    // A random position inside a block is lifted by findAir to the first air block
+                    // above it, then centred on its block by getPositionForEntityFrom before the
+                    // teleport.
                     blockPos = findAir(blockPos, true, field_70170_p);
                     landPos = getPositionForEntityFrom(blockPos);
                     func_70107_b(landPos.field_72450_a, landPos.field_72448_b, landPos.field_72449_c);
@@ -407,14 +408,14 @@
     }
 
     /**
-     * Steps one block at a time while the position is air and returns the first non-air position
-     * reached; a start that is not air comes back unchanged.
+     * Steps one block at a time while the position is not air and returns the first air position
+     * reached; a start that is already air comes back unchanged.
      */
     private BlockPos findAir(BlockPos pos, boolean upwards, World world)
     {
         BlockPos original = pos;
 
-        while (world.func_175623_d(pos))
+        while (!world.func_175623_d(pos))
         {
             if (upwards)
             {
